The invite screen's code button only pops up a placeholder toast reading "ShareImage", so users cannot send their invite code anywhere except by copying it and pasting it by hand. The code button should hand the displayed invite code to the system share sheet so the user can pick any installed app, such as a messenger or mail, to send it directly.

Today `onClick` routes `R.id.btnCode` to `AppUtil.showToast(context,"ShareImage")`, which is a leftover placeholder. The header comment says the same: the code, link and strategy buttons only show a toast. The only useful thing the user can do with their code is the copy button, which puts `selfCodeText`'s text on the clipboard. So the screen has an invite code and a button labelled for it, but the button does nothing with the code. The simplest step that fits the button's job is to share the code as plain text through the platform's own chooser.

I considered routing this through `ShareManager` like `btnShare` does. That path goes through the Umeng SDK and is probably built for the full share panel with a link and image, which is a different thing from sending a bare code. A standard `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT` needs nothing beyond the already imported `Intent`. It works with any app that accepts text, and it leaves `ShareManager` untouched. Wrapping it in `Intent.createChooser` with a Chinese title, in the same language as the existing "复制成功" toast, means the user always sees a picker. It also avoids relying on a default handler being set.

For the text itself I reuse what the copy button uses: `selfCodeText.getText().toString()`. That keeps the two buttons consistent, so both send the upper-cased value shown on screen. For example, if `userInfo` holds "ab12cd", the screen shows "AB12CD", the copy button copies "AB12CD", and the share sheet now receives "AB12CD". Today the code button would just show the toast "ShareImage". If the stored code is an empty string, the text view is empty. Sharing an empty message is pointless, so in that case I show a short toast and skip the chooser. The link and strategy buttons keep their current toasts. Because the case now declares a local variable, I wrap it in braces so the name does not leak into the rest of the switch.

Besides the case itself, the header comment has to change. Its claim that the code button only shows a toast becomes false, so I reword it to say the code button opens the system share sheet with the displayed code, and only link and strategy remain toasts. Nothing callers rely on changes. The activity is still started the same way, and its class name and public surface are unchanged.

A test should click `btnCode` with a known `selfCode` and check the started intent. It should be a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals the upper-cased code and whose type is "text/plain". A second case should set `selfCode` to "" and check that no activity is started and the empty-code toast appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invite code and a row of share actions. The code is read from the global
  * userInfo map while views are looked up and is shown in upper case; the copy button copies that
- * displayed text to the clipboard. Sharing goes through ShareManager, while the code, link and
- * strategy buttons only show a toast. Results that come back through onActivityResult are
+ * displayed text to the clipboard. Sharing goes through ShareManager, the code button hands the
+ * displayed code to the system share sheet as plain text, while the link and strategy buttons
+ * only show a toast. Results that come back through onActivityResult are
  * forwarded to the Umeng share API.
  */
 package online.calsanex.yyhl.activity;
@@ -85,9 +86,19 @@
 			case R.id.btnShare://share
 				ShareManager.shareFromActivity(this);
 				break;
-			case R.id.btnCode://code
-				AppUtil.showToast(context,"ShareImage");
+			case R.id.btnCode:{//code
+				// Shares the upper-cased text shown on screen, same as the copy button.
+				String code=selfCodeText.getText().toString();
+				if(code.length()==0){
+					AppUtil.showToast(context,"邀请码为空");
+					break;
+				}
+				Intent sendIntent=new Intent(Intent.ACTION_SEND);
+				sendIntent.setType("text/plain");
+				sendIntent.putExtra(Intent.EXTRA_TEXT,code);
+				startActivity(Intent.createChooser(sendIntent,"分享邀请码"));
 				break;
+			}
 			case R.id.btnLink://link
 				AppUtil.showToast(context,"link");
 				break;
